Gear names are always built with the shoe's model taking priority, so a user who gave their gear a nickname never sees it on screens that use the shared name helper. Some screens, such as device or gear pickers, should be able to show the user's own nickname first and fall back to the model when no nickname is set. Existing screens must keep showing exactly what they show today.

Today `buildName(UserGear)` returns "" for a null gear. Otherwise it returns `getGear().getModel()` whenever the gear and its model are both non-null, and `getName()` only when there is no gear or no model. The comment "Model has priority over nick name if it exists" states this as a fixed rule. Callers have no way to ask for the nickname first. If a user named their shoes, that name is hidden behind the catalogue model on every screen that builds names here. The device connection list and the record devices controller both call `buildName(gear)` and rely on the model-first result.

I want the priority to be a choice, with today's behaviour as the default. So I add an overload that takes a `preferNickname` flag, and turn the one-argument `buildName` into a thin delegate that passes false. When the flag is set and the nickname is neither null nor empty, the nickname is returned. Otherwise the existing rule runs unchanged: model if present, else `getName()`. I thought about a separate method that joins model and nickname into one string. That would force a display format on every caller, and these labels feed single text views. A flag keeps the helper's job the same, choosing one name, and just lets the caller pick the order. I read the model once into a local, which keeps the null check on `getGear()` in one place.

The nickname check treats an empty string like null. A nickname cleared to "" should not beat a real model. For that emptiness test I add a small private `isEmpty` helper at the bottom of the class instead of inlining the double condition. The one-argument path never reaches that check, so its results are exactly what they are today. No callers need to change, and the image-loading overloads are untouched. The javadoc on the original method says "The model wins over the nickname". With the flag that is only true by default, so I reword it and document the new overload.

Some examples. A gear with model "Charged Bandit" and nickname "Race day shoes" gives "Charged Bandit" from `buildName(userGear)` both now and after the change, and gives "Race day shoes" from `buildName(userGear, true)`. With model "Charged Bandit" and nickname "", the flagged call still gives "Charged Bandit", because the empty nickname is skipped. With no model and a null nickname, both forms return null, the same as today's one-argument result. A null `UserGear` yields "" in both forms.

Tests should cover these points. The one-argument form must match the old rule for every mix of null gear, null model and null nickname. With the flag on, a non-empty nickname must win. An empty or null nickname must fall back to the model, and when the model is also missing, the result must be whatever `getName()` returns.

@@ -13,17 +13,31 @@
 
 public class UserGearUtil {
     /**
-     * A null gear yields "". The model wins over the nickname, and the nickname is returned only
-     * when there is no gear or no model.
+     * A null gear yields "". By default the model wins over the nickname, and the nickname is
+     * returned only when there is no gear or no model.
      */
     public static String buildName(UserGear userGear) {
+        return buildName(userGear, false);
+    }
+
+    /**
+     * A null gear yields "". With preferNickname set, a non-empty nickname wins over the model, and
+     * the model is used only when the nickname is null or empty. Without it, this behaves like
+     * {@link #buildName(UserGear)}.
+     */
+    public static String buildName(UserGear userGear, boolean preferNickname) {
         if (userGear == null) {
             return "";
         }
 
+        String model = userGear.getGear() != null ? userGear.getGear().getModel() : null;
+        if (preferNickname && !isEmpty(userGear.getName())) {
+            return userGear.getName();
+        }
+
         // Model has priority over nick name if it exists
-        if (userGear.getGear() != null && userGear.getGear().getModel() != null) {
-            return userGear.getGear().getModel();
+        if (model != null) {
+            return model;
         } else {
             return userGear.getName();
         }
@@ -70,4 +84,8 @@
             }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
